Every test in the session store suite works with a single pack that is always called "pack", and the two helpers that build sessions and updater bundles hard-code that name. Because of this, the suite never has two sessions with separate folders at the same time. If promotion, an updater failure or cleanup reached into another pack's folders, or changed another session's record, no test would notice. The suite should cover two sessions on two differently named packs. It should check that work on one session leaves the other's status, version code, pending progress and files alone.

The suite checks three pieces of bookkeeping around SessionStore: PackPromoter, the SessionStateUpdater bundles run through store.perform, and SessionCleanupTask. Each one finds its folders through storage.packVersionDirectory and storage.sessionDirectory, keyed by pack name, app version and pack version. Each one changes the status of a record found by session id. The existing tests only ever build one record, or two records that share the same pack name. They can show that the right things happen to the session in question. They cannot show that nothing happens to a neighbour.

The cause is in the helpers. put(id, status) always builds a PackSessionState named "pack". update(id, status, chunks) always writes "pack" into pack_names and builds every key from it: "pack_version:pack", "status:pack", "slice_ids:pack", and the slice keys ending in ":pack:s". Take two sessions 7 and 8 built through today's helpers. Both resolve storage.sessionDirectory("pack", 1, 3L) to the same folder. So a test cannot even arrange two sets of files that belong to different sessions. The mode-zero test does hold sessions 7 and 8 at once, but it never touches folders and only looks at return values.

What I want is a way to name the pack, and then three tests that use two packs, "a" and "b", one for each component. I give the helpers an overload that takes the pack name. I keep the old signatures as thin delegates that pass "pack", so every existing call keeps building exactly the same record and the same bundle. For put this is simple: put(id, status) becomes put(id, "pack", status), and the new three-argument form holds the old body with packName in place of the literal. For update, the new form is update(id, packName, status, chunks...). The keys are concatenated from the name. With packName "b" the bundle carries "status:b", "slice_ids:b" and "chunk_intents:b:s". With "pack" it carries exactly the keys it carries today.

I considered just changing the existing helpers to take a name and rewriting every call site. That would touch every existing test for no gain and make the single-pack tests noisier. The overloads leave those tests readable and untouched.

The varargs overloads need a check for ambiguity. One is update(int, int, Intent...) and the other is update(int, String, int, Intent...). A call like update(7, 5) cannot match the second, because 5 is not a String. A call like update(8, "b", 5) cannot match the first, because "b" is not an int. So overload resolution stays unambiguous, including the calls with no intents. The javadoc on the helper says pack fields end in ":pack". It has to say instead that they end in the pack's name, and that the shorter form uses "pack".

The first new test covers promotion. I put session 7 on pack "a" and session 8 on pack "b", both at status 3, and stage files for both. Following the existing promotion test, I also set pending progress for both packs, 0.5 for "a" and 0.25 for "b". The promoter should not depend on whether an entry exists, and giving "b" a value lets me assert that it stays 0.25. Then I promote session 7 from app version 1 to 2. The existing test shows that promotion moves files into the version-2 folder, sets status 4 and tells the notifier once. Here I also assert that pack "b"'s staged and work folders still hold their file. Record 8 must still be at status 3 with appVersionCode 1. The only notifier call must be "onSessionCompleted(7, a)", which follows the recording format the existing test already shows for "pack". I use the same inline executor, so all the work is done by the time promotePack returns and the assertions are not racing anything.

The second test covers the updater's failure path. In the existing test, status 5 deletes the session's work folder and pack version folder and tells no one. I register sessions 7 on "a" and 8 on "b" through mode 1, both at status 3. Registration through mode 1 should return true for an unknown id, as the existing test shows with status 2. I create folders for both packs and send status 5 for session 8 only. Pack "b"'s two folders must be gone. Pack "a"'s folders must still hold their file, session 7 must still be at 3, and the notifier must have no calls. Under today's helpers this case cannot be written at all: the second session would target "pack" too, and its failure would delete the very folders I want to prove survive.

The third test covers cleanup. The existing test shows three behaviours. The two-argument SessionCleanupTask throws a PackException carrying the session id while the session is at 2. The three-argument form with 1 moves the record to 5. After that, the two-argument form deletes both folders. I put sessions 7 on "a" and 8 on "b", both at 2, and create files for both. I mark 7 failed with the three-argument form and assert that 7 is at 5 and 8 is still at 2. Cleanup of 8 must still throw with sessionId 8, which shows that marking one session failed did not open the gate for the other. Then the two-argument cleanup of 7 must delete pack "a"'s folders and keep both of pack "b"'s.

Some edge cases. I do not assert what the three-argument cleanup does to files or to the notifier. The existing test checks neither right after that call, and I do not want to pin behaviour nobody has stated. I only assert about pack "b"'s files after the two-argument cleanup of 7, and that holds whether or not the earlier call deleted anything for "a". In the updater test, the bundles carry no intents, which gives an empty chunk list. The existing test already sends such bundles for a known session, and the mode-zero test sends one for an unknown id. Registering with an empty slice chunk list should be fine, but that is the one assumption these tests add.

All the new tests keep app version 1 and pack version 3L. That way the only difference between the two sessions' folders is the pack name, which is exactly the key I want to show is respected. If I varied the versions as well, a test could pass because of a version mismatch rather than because the pack name is honoured.

Here is a concrete before-and-after. Today, put(8, 2) gives a PackSessionState named "pack", and touch(storage.sessionDirectory("pack", 1, 3L)) is shared with session 7. With the new overload, put(8, "b", 2) names the state "b", and its work folder is storage.sessionDirectory("b", 1, 3L), separate from "a"'s. Likewise, update(8, 5) still writes "status:pack" = 5, and update(8, "b", 5) writes "status:b" = 5 with pack_names ["b"].

The class comment at the top describes how sessions are set up. I add one sentence saying that several tests use two packs, "a" and "b", to check that work on one session leaves the other alone. A reader then knows why those names appear.

No existing check is dropped or loosened. The old helper signatures produce the same values, and the existing five tests keep their assertions exactly. The new tests add checks of the same kind the suite already makes: status values, file existence, exception session ids, pending progress and the recorded notifier calls. Together they pin down the property that was missing: each operation is scoped to its own session id and its own pack's folders.

@@ -4,7 +4,8 @@
  * SessionStateUpdater bundles run through store.perform. PackPromoter, the updater and
  * SessionCleanupTask are then checked for the status they leave, the folders they move or delete
  * and the notifier calls they make. As the tests read, promotion takes status 3 to 4 and marking a
- * session failed leaves 5.
+ * session failed leaves 5. Several tests use two packs, "a" and "b", to check that work on one
+ * session leaves the other session's record, pending progress and folders alone.
  */
 package app.splitinstall;
 
@@ -42,7 +43,11 @@
     }
 
     private SessionRecord put(int id, int status) {
-        SessionRecord r = new SessionRecord(id, 1, new PackSessionState("pack", 3L, status, 0L, new ArrayList(), ""));
+        return put(id, "pack", status);
+    }
+
+    private SessionRecord put(int id, String packName, int status) {
+        SessionRecord r = new SessionRecord(id, 1, new PackSessionState(packName, 3L, status, 0L, new ArrayList(), ""));
         store.sessions.put(id, r);
         return r;
     }
@@ -54,21 +59,26 @@
     }
 
     /**
-     * Keys follow the updater's layout: pack fields end in ":pack" and slice fields in ":pack:s".
-     * There is one slice "s" whose chunks are the given intents, so passing no intents gives an
-     * empty chunk list.
+     * Keys follow the updater's layout: pack fields end in ":" plus the pack name and slice fields
+     * in ":" plus the pack name plus ":s". There is one slice "s" whose chunks are the given
+     * intents, so passing no intents gives an empty chunk list. Without a pack name the pack is
+     * "pack".
      */
     private static Bundle update(int id, int status, Intent... chunks) {
+        return update(id, "pack", status, chunks);
+    }
+
+    private static Bundle update(int id, String packName, int status, Intent... chunks) {
         Bundle b = new Bundle();
         b.putInt("session_id", id);
         b.putInt("app_version_code", 1);
-        b.putStringArrayList("pack_names", new ArrayList<>(List.of("pack")));
-        b.putLong("pack_version:pack", 3L);
-        b.putInt("status:pack", status);
-        b.putStringArrayList("slice_ids:pack", new ArrayList<>(List.of("s")));
-        b.putParcelableArrayList("chunk_intents:pack:s", new ArrayList<>(Arrays.asList(chunks)));
-        b.putString("uncompressed_hash_sha256:pack:s", "h");
-        b.putInt("compression_format:pack:s", 1);
+        b.putStringArrayList("pack_names", new ArrayList<>(List.of(packName)));
+        b.putLong("pack_version:" + packName, 3L);
+        b.putInt("status:" + packName, status);
+        b.putStringArrayList("slice_ids:" + packName, new ArrayList<>(List.of("s")));
+        b.putParcelableArrayList("chunk_intents:" + packName + ":s", new ArrayList<>(Arrays.asList(chunks)));
+        b.putString("uncompressed_hash_sha256:" + packName + ":s", "h");
+        b.putInt("compression_format:" + packName + ":s", 1);
         return b;
     }
 
@@ -102,6 +112,30 @@
         assertFalse(work.exists());
         assertEquals(2, r.appVersionCode);
         assertEquals(List.of("onSessionCompleted(7, pack)"), notifier.calls);
+    }
+
+    @Test
+    public void promotePackLeavesOtherPacksAndSessionsAlone() throws IOException {
+        SessionRecord a = put(7, "a", 3);
+        SessionRecord b = put(8, "b", 3);
+        touch(storage.packVersionDirectory("a", 1, 3L));
+        touch(storage.sessionDirectory("a", 1, 3L));
+        File otherStaged = touch(storage.packVersionDirectory("b", 1, 3L));
+        File otherWork = touch(storage.sessionDirectory("b", 1, 3L));
+        store.packStatusMap.pendingPacks.put("a", 0.5);
+        store.packStatusMap.pendingPacks.put("b", 0.25);
+        PackPromoter promoter = new PackPromoter(storage, () -> notifier, store, () -> (Executor) Runnable::run, store.packStatusMap);
+        // Promoting session 7 on pack "a" must not move, delete or re-version anything of
+        // session 8 on pack "b".
+        promoter.promotePack(new PromoteRequest(3L, 7, 1, 2, "a"));
+        assertTrue(new File(storage.packVersionDirectory("a", 2, 3L), "f").exists());
+        assertEquals(4, a.state.status);
+        assertTrue(new File(otherStaged, "f").exists());
+        assertTrue(new File(otherWork, "f").exists());
+        assertEquals(3, b.state.status);
+        assertEquals(1, b.appVersionCode);
+        assertEquals(0.25, store.packStatusMap.pendingPacks.get("b"));
+        assertEquals(List.of("onSessionCompleted(7, a)"), notifier.calls);
     }
 
     @Test
@@ -146,6 +180,24 @@
     }
 
     @Test
+    public void updaterFailureOfOneSessionLeavesOtherSessionsAlone() throws IOException {
+        assertEquals(true, apply(update(7, "a", 3), 1));
+        assertEquals(true, apply(update(8, "b", 3), 1));
+        File workA = touch(storage.sessionDirectory("a", 1, 3L));
+        File packA = touch(storage.packVersionDirectory("a", 1, 3L));
+        File workB = touch(storage.sessionDirectory("b", 1, 3L));
+        File packB = touch(storage.packVersionDirectory("b", 1, 3L));
+        // Failing session 8 deletes only pack "b"'s folders; session 7 keeps its status and files.
+        apply(update(8, "b", 5), 1);
+        assertFalse(workB.exists() || packB.exists());
+        assertTrue(new File(workA, "f").exists());
+        assertTrue(new File(packA, "f").exists());
+        assertEquals(3, store.getSession(7).state.status);
+        assertEquals(5, store.getSession(8).state.status);
+        assertTrue(notifier.calls.isEmpty());
+    }
+
+    @Test
     public void updaterModeZeroRefusesRemovedAndStaleButPassesUnknown() {
         put(7, 6);
         put(8, 3);
@@ -174,4 +226,26 @@
         assertFalse(work.exists());
         assertFalse(pack.exists());
     }
+
+    @Test
+    public void cleanupTouchesOnlyTheNamedSession() throws IOException {
+        SessionRecord a = put(7, "a", 2);
+        SessionRecord b = put(8, "b", 2);
+        File workA = touch(storage.sessionDirectory("a", 1, 3L));
+        File packA = touch(storage.packVersionDirectory("a", 1, 3L));
+        File workB = touch(storage.sessionDirectory("b", 1, 3L));
+        File packB = touch(storage.packVersionDirectory("b", 1, 3L));
+        // Marking session 7 failed leaves session 8 running, so cleanup still refuses 8.
+        store.perform(new SessionCleanupTask(store, 7, 1));
+        assertEquals(5, a.state.status);
+        assertEquals(2, b.state.status);
+        PackException e = assertThrows(PackException.class, () -> store.perform(new SessionCleanupTask(store, 8)));
+        assertEquals(8, e.sessionId);
+        // Cleaning up session 7 deletes pack "a"'s folders and keeps pack "b"'s.
+        store.perform(new SessionCleanupTask(store, 7));
+        assertFalse(workA.exists());
+        assertFalse(packA.exists());
+        assertTrue(new File(workB, "f").exists());
+        assertTrue(new File(packB, "f").exists());
+    }
 }
